Several checks in the 活动 tests read shared test state that earlier steps leave behind, so they can pass even when the step they guard did nothing. The footer-tap check compares two peeks at the queue of started screens, the deleted-activity loop can wait on the previous screen's dialog, the refused-join test reads only the latest toast, the vote test does not check that later votes were answered, and the time-picker helpers act on whatever alert dialog came last. Each check should fail when its own step has no effect, not pass on leftovers.

The tests drive screens through Robolectric and then read results from global shadow state: the queue of started intents on a screen, the latest dialog, the latest alert dialog, and the toasts shown so far. All of these hold onto older values. A check that reads one of them without first emptying it can be satisfied by an earlier step. I went through each such place to see whether a missing effect would still slip past.

The footer check in the first test takes `last = shadowOf(main).peekNextStartedActivity()`, calls `tapFooter(list)`, and then asserts `last == shadowOf(main).peekNextStartedActivity()`. A peek returns the head of the queue and does not consume it. If the queue is empty, `last` is null and any start caused by the tap makes the second peek non-null, so the check works. If anything is already queued, the tap's intent goes to the tail, the head stays the same object, and the identity test passes however many screens the tap started. So the check only works while the queue happens to be empty. The hot-tab test has the opposite weakness: `assertEquals(null, nextStarted(join))` probably consumes only the head. An intent queued before the tap makes it fail, and a start from the tap can hide behind an earlier intent that was already consumed.

I want one strict form for both. I'll add a private helper that drains the screen's queue with `getNextStartedActivity()` until it returns null, taps the footer, idles the main looper so a posted start has run, and then asserts that `getNextStartedActivity()` is null. Both footer checks call it, and the old comparison of peeks goes away. I considered keeping the peek and comparing queue sizes, but the shadow does not expose a count in the way the file already uses it, and draining gives the plain "nothing started" meaning the comments state. One case to work through: if the queue holds intent A before the tap and the tap starts B, the old check peeks A twice and passes. The new check drops A, sees B after the tap, and fails as it should. If the tap starts nothing, both versions pass.

The deleted-activity test loops over `AC_Details` and `AC_home_Details` and waits with `!ShadowDialog.getLatestDialog().isShowing()`. On the second pass, the latest dialog is still the first screen's dialog, which was dismissed long ago. The wait is therefore true at once, and the vote and follow taps run before the second screen has had its reply, which is the case the test is meant to cover. Calling `ShadowDialog.reset()` before each `start(screen)` clears it, so the dialog the wait reads must be the one this screen shows. The first pass already dereferences the latest dialog without a null guard, so these screens do show one while they load. Still, the new wait also requires it to be non-null, so that a screen showing none waits and times out instead of throwing a bare NullPointerException. The comment above the taps says that vote and follow must not leave the screen, but nothing asserts this. I'll add `assertFalse(details.isFinishing())` after the follow tap, so that promise is checked before joining opens.

In the refused-join test, two clicks both end in the same refusal text, and only `ShadowToast.getTextOfLatestToast()` after the second click is read. Its own comment admits that only the last refusal is read. If the second click shows no toast at all, the latest toast is still the first one, the text matches, and the missing-real-name case passes untested. The fix is to idle and assert the message after the first click, call `ShadowToast.reset()`, and only then make the second attempt. After the reset, a silent second click leaves the latest toast null and the assertEquals fails. Concretely, today the sequence "refusal toast, then nothing" passes. With the new lines it fails on the second assertion with null in place of "手机号和真实姓名不能为空".

The vote test waits for "评价成功" only after the first vote. The 103 vote and the vote from the second screen are checked only through `praises`. That confirms the backend changed, but not that the screen answered the user. Since the first toast is never cleared, adding a plain `waitForToast` after the later votes would match the first vote's toast. So I'll reset toasts before each of the later votes and wait for the same toast after each. The feeds-details test already shows a 103 vote answered with "评价成功", so expecting that text for 103 matches how the app replies. The praise counts are kept exactly as they are: 1, then back to 0, then 1 again.

The dialog helpers are the last place. `dialogButton` and `drag` both use `ShadowAlertDialog.getLatestAlertDialog()`. In `createThroughApp`, the end-time tap is followed by a drag on `R.id.year` and a positive click. If that tap opened no picker, the latest alert dialog would still be the closed start-time picker. The drag would move its year wheel again, and its positive button would report the start time a second time. Creation would still succeed and only the listed times would be wrong, which looks like an app bug rather than a broken step. The same applies to the address and cover dialogs. I'll fetch the dialog through one small helper that asserts it is non-null and showing, with a message that names the problem, and returns it. `dialogButton` clicks its button, and `drag` looks up the wheel in it. `drag` keeps its early return for zero rows, so the month wheel left alone in February still needs no dialog check of its own; the following `dialogButton` makes that check.

That helper uses `android.app.AlertDialog` as its return type. `ShadowAlertDialog` tracks only the platform alert dialog, and the file already relies on it, so the import is `android.app.AlertDialog` and nothing else changes type.

Edge cases. Draining the queue in the footer helper throws away intents that earlier steps queued on that screen. In the first test, nothing later reads those. The later `next(main, AC_Details.class)` follows a fresh row tap, so its intent is queued after the drain. In the hot-tab test, `join` reads no started intents after the footer tap. `ShadowDialog.reset()` only clears the latest-dialog record and closes nothing, so the first pass behaves as before. `ShadowToast.reset()` is already used the same way in the collecting test, so the toast resets follow the file's own pattern.

What stays the same: every existing assertion keeps its expected values — the refusal text, the praise counts, the screen names, the empty sign-up list. Fixture helpers, `details`, `vote` and the row helpers are untouched. No check gets weaker: the two footer comparisons are replaced by a stricter null check. Nothing outside this class calls these private helpers, so the new helpers and the changed bodies of `dialogButton` and `drag` affect only these tests.

What the tests now pin down: a footer tap starts no screen regardless of earlier starts; each details screen of a deleted activity loads its own reply before being tapped and stays open after vote and follow; each refusal shows its own toast; every vote is answered with "评价成功"; and every dialog the helpers press is one that is actually open at that moment.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,10 +87,8 @@
         assertTrue(row.toString(), row.containsAll(List.of(name, "北京市东城区", "知投读书社", FUTURE + "-" + FUTURE, "活动报名中")));
         assertTrue(texts(list.getChildAt(rowOf(list, ended))).contains("报名已结束"));
 
-        Intent last = shadowOf(main).peekNextStartedActivity(); // a tap on the loading footer opens nothing
-        tapFooter(list);
-        // The same Intent object, so the footer tap started nothing new.
-        assertTrue(last == shadowOf(main).peekNextStartedActivity());
+        // A tap on the loading footer opens nothing.
+        tapFooterOpensNothing(main, list);
         int at = rowOf(list, name);
         // Taps the row as a user would; the details screen must then load the same name.
         list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
@@ -167,9 +166,14 @@
         vote(details, 101);
         waitForToast("评价成功");
         assertEquals(1, praises(actId));
+        // Each later vote must be answered on its own, so the earlier toast is cleared first.
+        ShadowToast.reset();
         vote(details, 103);
+        waitForToast("评价成功");
         waitFor(() -> praises(actId) == 0);
+        ShadowToast.reset();
         vote(details(actId), 101); // a second screen's bar hides and comes back as well
+        waitForToast("评价成功");
         waitFor(() -> praises(actId) == 1);
     }
 
@@ -200,12 +204,17 @@
         newLoggedInUser();
         saveActId(actId);
         for (Class<? extends Activity> screen : List.of(AC_Details.class, AC_home_Details.class)) {
+            // Forgets the previous screen's dialog, so the wait below reads this screen's own one
+            // and not one that was dismissed on the earlier pass.
+            ShadowDialog.reset();
             Activity details = start(screen);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply without an activity
+            // the reply without an activity
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
             // On a deleted activity, vote and follow must neither fail nor leave the screen; vote
             // still checks the fan and the bar.
             vote(details, 101);
             click(details, R.id.usertitle_focususer);
+            assertFalse(details.isFinishing());
             click(details, R.id.ac_details_apply);
             waitFor(() -> "JoinActivity".equals(nextStarted(details)));
         }
@@ -253,9 +262,13 @@
         saveActId(actId);
         JoinActivity join = start(JoinActivity.class);
         type(join, R.id.join_realname, "李四");
-        // The first try lacks the phone and the second lacks the real name; only the last refusal
-        // is read.
+        // The first try lacks the phone and the second lacks the real name; each refusal is read
+        // on its own.
         click(join, R.id.join_btn);
+        idle();
+        assertEquals("手机号和真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Clears the first refusal, so the second check cannot pass on its text.
+        ShadowToast.reset();
         type(join, R.id.join_phone, "13800000000");
         type(join, R.id.join_realname, "");
         click(join, R.id.join_btn);
@@ -280,8 +293,8 @@
         ViewPager pager = (ViewPager) join.findViewById(R.id.main_join_pager);
         ListView hot = (ListView) pager.getChildAt(0).findViewById(R.id.layout_listview);
         waitFor(() -> rows(hot) == 20);
-        tapFooter(hot); // a tap on the list's footer opens nothing
-        assertEquals(null, nextStarted(join));
+        // A tap on the list's footer opens nothing.
+        tapFooterOpensNothing(join, hot);
         scrollToBottom((ScrollView) pager.getChildAt(0).findViewById(R.id.join_scroll));
         waitFor(() -> rows(hot) > 20);
 
@@ -475,8 +488,31 @@
     private static void dialogButton(int which) {
         // Idles before so the dialog is showing, and after so the click's effects run.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        showingDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The alert dialog that is open now. The latest one may be a dialog an earlier step already
+     * closed; pressing or dragging that one would quietly repeat the earlier step.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the list's loading footer and checks that the tap starts no screen. */
+    private static void tapFooterOpensNothing(Activity screen, ListView list) {
+        // Empties the screen's queue of started Intents first, so an earlier start can neither
+        // hide nor stand in for one made by the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped: started before the tap
+        }
+        tapFooter(list);
+        // Lets a start posted by the tap run before the queue is read.
+        idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Drags a wheel of the open time picker up by the given rows (none: left alone). */
@@ -485,7 +521,7 @@
         if (rows == 0) {
             return;
         }
-        View view = ShadowAlertDialog.getLatestAlertDialog().findViewById(wheel);
+        View view = showingDialog().findViewById(wheel);
         // Five rows per wheel height, so the distance maps to whole rows.
         float rowHeight = view.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
